The derived labels on a weather entry go stale. Once `dayLabel` has been read, it keeps its text for as long as the object lives. An entry first read as today therefore still says so after midnight, and assigning a different `calender` changes neither `dayLabel` nor `weekdayLabel`. `dateLabel` has the same fault and keeps showing the day on which it was first read. The labels should match the current day and the assigned calendar whenever they are read. A non-empty `dayLabel` that a caller has set must still win, and the JSON format must not change.

The three labels are derived values, but the present code treats each of them as a value that never changes once it is built. The getter of `dayLabel` calls `WeatherFormatter.formatRelativeDay` only while `dayLabelCache` is empty, and `dateLabel` formats only while `dayNight` is empty. Once a text is built, neither condition is true again unless a caller assigns an empty string to `dayLabel`, so neither a new calendar nor a new day can reach the text.

For `dayLabel` that is wrong in two independent ways. A relative day depends on the entry's calendar and also on the current day, and both can change while the object lives. `calender` is a plain mutable property, so assigning another calendar replaces the input but leaves the old text in the cache. The passing of midnight changes the other input, and nothing in the getter looks at the clock.

Take an entry whose `calender` is 10 May 2024 and whose `dayLabel` is first read on that same day. The formatter probably returns 今天, and the cache keeps it. If the object is still alive on 11 May, the present getter finds a non-empty cache and returns 今天 again, although the entry now describes yesterday. With the new lines, the first read also stores 2024131 in `dayLabelDay`, because 10 May is day 131 of 2024. On 11 May the key is 2024132, the two numbers differ, and the formatter runs again with the same calendar.

`dateLabel` fails in a simpler way, because its only input is the current clock. Read on 10 May 2024 it gives 2024年05月10日 followed by the weekday name, and it gives the same text on every later day. I keep the current clock as its source. The existing comments say explicitly that it does not use the entry's `date` or `calender`, so switching it to the entry's day would be a different feature. Only the freezing is wrong, and after the fix a read on 11 May starts with 2024年05月11日.

The obvious alternative is to drop the caches and format on every read. That would be correct for computed labels, but `dayLabel` also has a public setter, so its backing field has to stay in any case. Entries are also the items of a list adapter, `DailyForecastAdapter`, where labels are probably read again on each bind. Creating a `SimpleDateFormat` every time is more work than comparing two integers, so I keep the caches and give them a proper validity rule.

The setter is the part that needs care. Today a non-empty text assigned to `dayLabel` stays until somebody replaces it, and assigning an empty string makes the next read format again. If I only compared days, an assigned text would be overwritten on the first read, because `dayLabelDay` starts at 0. So the object has to know where the text came from. `dayLabelAssigned` becomes true for a non-empty assignment and false for an empty one, and the getter leaves the cache alone while it is true.

For a changed calendar I clear the caches in the setter of `calender`, since that is the moment at which the computed texts lose their basis. `dayLabelCache` is cleared only when the text was computed, while `cachedWeekday` is always cleared because `weekdayLabel` has no setter. This also makes the order of assignments irrelevant. `WidgetWeatherMapper` fills a fresh object inside `apply`, and whether it assigns `dayLabel` before or after `calender`, an explicit label survives.

One consequence is visible to callers: assigning null to `calender` after a computed label has been read now gives empty text instead of the old label. That agrees with what the comment on `weekdayLabel` already promises for a null calendar. The setter does not notice a `Calendar` that is modified in place through its own methods. The present code does not notice that either, and I leave it alone, because the fault to repair is the replacement of the property's value.

The day comparison needs a key that is the same all day and different on the next day. Year times 1000 plus day of year is enough, because the day of year never has more than three digits. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001. Day of year alone would confuse the same day in two different years. `Calendar.getInstance()` uses the default time zone, so a change of zone that moves the local date also refreshes the labels.

Midnight can also fall in the middle of a read. In `dateLabel` the same `Calendar` instance supplies both the key and the formatted time, so text and key always agree. In `dayLabel` the formatter probably reads the clock itself, so I take the key before calling it. If the day changes between the two steps, the new text is stored with the old key, and the next read simply formats again. With the opposite order, a text from the old day could be stored under the new key and stay wrong until the following midnight.

The new fields must be `@Transient` like the existing caches, otherwise Gson would start to write them into the stored JSON. Equality and hashing include `dayLabel`, so a hash can now change when the day changes. An entry kept as a key in a hash-based collection over midnight could then be missed, and I state that in the comment on `hashCode`. In return, two entries with the same data no longer differ merely because their labels were first read on different days.

A test should pin down that a computed `dayLabel` and `weekdayLabel` follow a newly assigned `calender`, that an assigned `dayLabel` survives such an assignment, and that assigning an empty string brings back the computed text. It should also check that serialized output contains no new keys. The midnight case is harder, because the clock is read directly, so a test would have to control the system time or change the default time zone between two reads.

@@ -2,10 +2,11 @@
  * Holds one weather entry for the widget as a mutable bean that Gson reads and writes. Each field
  * tagged with SerializedName maps to the given short JSON key, and Kotlin's Transient makes a
  * field Java transient, so Gson skips it by default. The three derived labels (dayLabel,
- * weekdayLabel and dateLabel) are computed on first read and kept in private transient caches, so
- * they are never serialized and start empty after deserialization or copy. Equality and hashing
- * share one field set that includes dayLabel and isToday, so either call may trigger label
- * formatting.
+ * weekdayLabel and dateLabel) are computed on read and kept in private transient caches, so
+ * they are never serialized and start empty after deserialization or copy. Assigning calender
+ * drops the computed dayLabel and weekdayLabel, and dayLabel and dateLabel are formatted again
+ * once the current day has changed. Equality and hashing share one field set that includes
+ * dayLabel and isToday, so either call may trigger label formatting.
  */
 package com.evnonex.weather.widget
 
@@ -105,6 +106,14 @@
 
     @Transient
     var calender: Calendar? = null
+        set(value) {
+            field = value
+            // Computed labels belong to the previous calendar; a label set by the caller stays.
+            if (!dayLabelAssigned) {
+                dayLabelCache = ""
+            }
+            cachedWeekday = ""
+        }
 
     @SerializedName(value = "h")
     var hour: CharSequence = ""
@@ -113,10 +122,17 @@
     var day: CharSequence = ""
 
     /**
-     * Cache behind dateLabel; empty means not yet built.
+     * Cache behind dateLabel; empty means not yet built. It is valid only on the day stored in
+     * dayNightDay.
      */
     @Transient
     private var dayNight: CharSequence = ""
+
+    /**
+     * Day, as given by dayKey, for which dayNight was built.
+     */
+    @Transient
+    private var dayNightDay: Int = 0
 
     @SerializedName(value = "lifeLv")
     var comfortLv: CharSequence = ""
@@ -131,26 +147,46 @@
     var dressingLv: CharSequence = ""
 
     /**
-     * Empty means not yet computed, and a computed label stays until the setter replaces it.
-     * Assigning an empty string makes the next read format it again.
+     * Empty means not yet computed. A computed label is dropped when calender is assigned and
+     * formatted again when the current day is no longer dayLabelDay. A label assigned through the
+     * setter stays until the setter replaces it, and assigning an empty string makes the next read
+     * format it again.
      */
     @Transient
     private var dayLabelCache: String = ""
 
-    // 首次调用时根据日历生成日期标签并缓存
+    /**
+     * Current day, as given by dayKey, at the time the computed label was formatted.
+     */
+    @Transient
+    private var dayLabelDay: Int = 0
+
+    /**
+     * True while dayLabelCache holds a non-empty text that a caller assigned.
+     */
+    @Transient
+    private var dayLabelAssigned: Boolean = false
+
+    // 根据日历生成日期标签并缓存，当前日期变化后重新生成
     var dayLabel: String
         get() {
         // Copied to a local val because calender is a mutable property, which Kotlin will not
-        // smart-cast to non-null. With a null calendar the getter returns the empty cache and
-        // tries again on later reads.
+        // smart-cast to non-null. With a null calendar the getter returns the cache as it is,
+        // which is empty unless a caller assigned a label, and tries again on later reads.
         val calendar = calender
-        if (dayLabelCache.isEmpty() && calendar != null) {
-            dayLabelCache = WeatherFormatter.formatRelativeDay(calendar)
+        if (!dayLabelAssigned && calendar != null) {
+            // Taken before formatting, so a day change in between only causes one more refresh.
+            val currentDay = dayKey(Calendar.getInstance())
+            if (dayLabelCache.isEmpty() || dayLabelDay != currentDay) {
+                dayLabelCache = WeatherFormatter.formatRelativeDay(calendar)
+                dayLabelDay = currentDay
+            }
         }
         return dayLabelCache
         }
         set(value) {
             dayLabelCache = value
+            dayLabelAssigned = value.isNotEmpty()
         }
 
     // 星期文本缓存
@@ -230,8 +266,8 @@
     }
 
     /**
-     * Cached like dayLabel but has no setter, so a null calendar yields empty text until a
-     * calendar is assigned and the label is read again.
+     * Cached until calender is assigned again. It has no setter, so a null calendar yields empty
+     * text until a calendar is assigned and the label is read again.
      */
     val weekdayLabel: String
         get() {
@@ -245,18 +281,26 @@
 
     val dateLabel: CharSequence
         get() {
-            // Filled once from the current clock and then kept, so the text does not follow a day
-            // change while this object lives. E gives the weekday name in the default locale.
-            // 日期文本，为空时按当前日期生成
-            if (dayNight.isEmpty()) {
+            // Reads the current clock, not this entry's date or calender, so every instance shows
+            // the day on which it is read.
+            val c = Calendar.getInstance()
+            val currentDay = dayKey(c)
+            // E gives the weekday name in the default locale.
+            // 日期文本，为空或日期变化时按当前日期生成
+            if (dayNight.isEmpty() || dayNightDay != currentDay) {
                 val sd = SimpleDateFormat("yyyy年MM月dd日 E")
-                // Reads the current clock, not this entry's date or calender, so every instance
-                // shows the day on which it was first read.
-                val c = Calendar.getInstance()
                 dayNight = sd.format(c.time)
+                dayNightDay = currentDay
             }
             return dayNight
         }
+
+    /**
+     * Joins year and day of year into one number that stays the same all day. For example, day 60
+     * of 2024 gives 2024060.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Builds a new object through the full constructor, then sets the two night fields that the
@@ -339,6 +383,7 @@
      * Uses exactly the fields that equals compares, so equal objects get equal hashes. Each step
      * multiplies the running value by 31 and adds the next field's hash, and Int overflow wraps
      * silently. For example, if result is 2 and windLv is 3, the windLv step gives 31*2+3 = 65.
+     * A computed dayLabel follows the current day, so the hash can change at midnight.
      */
     override fun hashCode(): Int {
         var result = temperature.hashCode()
